The probe is meant to tell whether the DHT returns the new value after a mutable item is re-put under the same key and salt. Today the read after each put accepts the first non-empty answer, whatever it holds. After the v2 put, a lookup that still hits nodes holding v1 returns at once, and v1 is printed under the "after put v2" label, as if the read had followed the put. The read should keep polling until the value just put comes back. If only an older value ever arrives, the output should say clearly that it is stale.

The probe puts "v1" under a fixed keypair and salt and reads it back. It waits three seconds, then puts "v2" under the same key and salt and reads again. Both reads go through `get`, which polls `dhtGetItem` up to 30 times with a 5000 ms timeout and sleeps 500 ms between tries. It returns as soon as an item comes back whose bencoded form is longer than two bytes, which means any non-empty value. The string it returns is "value=" plus the item's string and " seq=" plus its sequence number.

The weakness is in that early return. `get` does not know which value the caller just put, so it cannot tell a fresh answer from an old one. For the second read this defeats the purpose of the probe. Right after the v2 put, the DHT lookup can reach nodes that have not yet stored the update and still hold v1. `get` takes that first non-empty answer and returns "value=v1 seq=…". main then prints it as "after put v2: value=v1 …". A reader cannot tell whether the update failed or the poll gave up on the first reply. The class comment promises to ask "whether the DHT now returns the new value", and the current loop never asks that.

The fix is to tell `get` what it is looking for. I give it a fourth parameter carrying the expected value. main passes "v1" after the first put and "v2" after the second, and these are the same literals it hands to `put`. Inside the loop, when a non-empty item arrives, I compare `item.item.string()` with the expected string. On a match I return exactly the string the method returns today, "value=… seq=…", so a successful read looks the same as before. On a mismatch I remember that string as the last value seen and keep polling instead of returning.

If the loop runs out of tries, there are two cases. If nothing non-empty ever arrived, the result stays "(none)", as the existing comment promises. If some other value was seen, I return it with a "stale " prefix. The output then shows both that the update never showed up and what the DHT handed back instead. I keep the most recent mismatch rather than the first, because it is the best picture of where the DHT stood when the poll ended.

I could instead inspect `item.seq` and wait for it to rise. But `put` deliberately passes no sequence number and leaves ordering to the library, as its comment says. So the probe cannot know which seq to expect. Comparing values also needs no assumption about how the library numbers updates. The seq is still printed, so the ordering stays visible in the output. I also considered a longer fixed sleep before the second read. That only makes the race less likely and still cannot separate stale answers from fresh ones.

For example, suppose that after the v2 put the first two lookups return v1 and the third returns v2. Today the output is "after put v2: value=v1 seq=…", from the first lookup. With the change, the first two lookups are recorded as mismatches and the third returns "value=v2 seq=…". If every one of the 30 lookups returns v1, today's output is again "value=v1 seq=…" after one try. The new output is "stale value=v1 seq=…" after the loop runs out. For the v1 read the two usually agree, because the item is new and nothing older can answer. If nothing ever comes back, both print "(none)".

One cost is time. A stale run now polls for the full budget, up to 30 lookups of up to 5 s plus a 0.5 s pause each. Before, only the "(none)" case could take that long. That is acceptable for a manual probe, and it is the point of the change: a stale answer should get the whole window to be replaced. The exit code stays 0 and results are still only printed, as the method comment on main says.

The comment at the top of `get` has to change to describe the new stopping rule and the "stale" result. The "(none)" sentence there stays true. Nothing else in the program calls `get`, so the added parameter breaks no caller. `put` is unchanged.

A test would run the loop against a stubbed lookup with three sequences. One returns the expected value after some old values, and the result must be the plain "value=… seq=…" of the expected item. One returns only an older value, and the result must start with "stale " and name the last value seen. One returns nothing, and the result must be "(none)".

@@ -38,12 +38,12 @@
             byte[] salt = "tf-up".getBytes(StandardCharsets.UTF_8);
 
             put(session, keypair, salt, "v1");
-            System.out.println("after put v1: " + get(session, keypair, salt));
+            System.out.println("after put v1: " + get(session, keypair, salt, "v1"));
 
             Thread.sleep(3000);
 
             put(session, keypair, salt, "v2");
-            System.out.println("after put v2: " + get(session, keypair, salt));
+            System.out.println("after put v2: " + get(session, keypair, salt, "v2"));
         }
         System.exit(0);
     }
@@ -55,18 +55,33 @@
         inSession.dhtPutItem(inKeypair.first, inKeypair.second, new Entry(inValue), inSalt);
     }
 
-    static String get(SessionManager inSession, Pair<byte[], byte[]> inKeypair, byte[] inSalt) throws Exception
+    static String get(SessionManager inSession, Pair<byte[], byte[]> inKeypair, byte[] inSalt, String inExpected)
+            throws Exception
     {
-        // Up to 30 tries, each waiting up to 5 s plus a 0.5 s pause. Returns "(none)" when nothing
-        // non-empty arrives.
+        // Up to 30 tries, each waiting up to 5 s plus a 0.5 s pause. Keeps polling until the expected
+        // value comes back; any other non-empty value is remembered, and the last one seen is reported
+        // as "stale" if the expected value never arrives. Returns "(none)" when nothing non-empty
+        // arrives.
+        String lastSeen = null;
         for (int i = 0; i < 30; i++)
         {
             SessionManager.MutableItem item = inSession.dhtGetItem(inKeypair.first, inSalt, 5000);
             if (item != null && item.item != null && item.item.bencode().length > 2)
             {
-                return "value=" + item.item.string() + " seq=" + item.seq;
+                String value = item.item.string();
+                String seen = "value=" + value + " seq=" + item.seq;
+                if (inExpected.equals(value))
+                {
+                    return seen;
+                }
+                // An older value from nodes that have not taken the update yet; keep asking.
+                lastSeen = seen;
             }
             Thread.sleep(500);
+        }
+        if (lastSeen != null)
+        {
+            return "stale " + lastSeen;
         }
         return "(none)";
     }
